What the player knows about a piece of equipment is scattered over the helper functions. The labels, the displayed readings, the playback rate and the group checks each compare raw ids such as "1" or "5" on their own. Nobody can see at a glance how one id behaves, and supporting another id means finding every one of these checks, where a missed one silently gives the fallback. Gather all of this in one place per id, with the fallback for unknown ids stated once. Every existing helper must keep its signature and its current result for every id.

The helpers that depend on the equipment id all follow the same pattern. Each receives an id as a string, compares it with literals and returns a label, a reading, a rate or a boolean. Five of them do it with a `when` block, namely `getManipulateTitle`, `getDrawKResult`, `getAutoControlTitle`, `getAutoControlResult` and `getPlayerSpeed`. Four group checks do it with chains of `==`, among them `isFourDevice`, `isThreeDevice` and `isRow`. That makes nine separate places that each hold a fragment of what an id means.

The cost shows as soon as I ask a simple question, such as what id "7" does. It has its own curve constant in `getPlayerSpeed` and it belongs to `isThreeDevice`. It is absent from both title helpers, both result helpers and `isFourDevice`, so it gets empty titles and the plain speed reading. To learn this I have to read all nine functions and notice where "7" is missing. Nothing in the code says whether a missing branch is deliberate.

Extending the code has the same problem in reverse. A new id needs up to nine coordinated changes, and the compiler helps with none of them, because every `when` ends in an `else` and every `==` chain simply yields false. A forgotten branch gives an empty title or a rate of 0.5, which looks like a valid answer and not like a mistake.

I therefore want to turn the structure around and describe each id once, with everything the helpers ask about it. A private class, `EquipmentProfile`, holds the two titles, the two readings, the rate calculation and the four group flags. A private map, `equipmentProfiles`, holds one profile for each of "1", "2", "5", "6" and "7". The helpers then become lookups that read one property.

The fallback needs the same treatment, because the `else` branches are also spread out today. They return an empty string for the titles, `bean.speed.toString()` for the two readings and 0.5 for the rate, while the group checks return false. I make these values the defaults of the constructor parameters, so that `EquipmentProfile()` without arguments is exactly the answer for an unknown id. It also lets an entry omit what matches the fallback, and this keeps the entry for "7" down to its curve and its one group flag.

The readings and the rate cannot be stored as plain values, since they depend on the `DeviceTrainBO` that is passed in with each call. I store them as functions from the bean to the result. This keeps the present expressions intact inside the lambdas, including `(it.speed * 10).toString()` for id "2", so the formatting of the numbers cannot drift. An enum of possible sources, such as speed or `spm`, would be more declarative, but it would bring back another `when` to interpret it and would need a special case for the factor of ten.

I considered an enum of equipment types as the key instead of the string. Public helpers accept strings, so the conversion from id to constant would still be needed, and the unknown case would need either a fake constant or a null. I would also have to invent names for ids whose meaning these helpers do not spell out. Replacing the literals with named string constants is the smaller option, but it leaves the same nine places to keep in step, which is the actual problem.

The lookup has to cope with null. `getDrawKResult`, `getAutoControlResult` and `getPlayerSpeed` take a `String?`, and a null id currently lands in `else`. The new `equipmentProfile` function also takes a `String?`, and a null key finds no entry in the map, so it returns `unknownEquipment`. An empty string or an id such as "9" takes the same route, which matches the present behaviour of all nine helpers.

As a concrete case, take id "2" with a speed of 3.5. Under the present lines `getDrawKResult` multiplies by ten and returns "35.0", `getAutoControlResult` returns "3.5", and the titles are "坡度" and "Speed". Under the new lines the profile for "2" carries those two titles and the same two expressions, so the four answers are identical. `isFourDevice` is true for it and `isThreeDevice` is false, both before and after.

Id "7" with a speed of 3.5 and an `spm` of 24 exercises the other side. Today `getDrawKResult` falls to `else` and returns "3.5", `getManipulateTitle` returns an empty string, and `getPlayerSpeed` passes 24 as a float to `ToolUtils.calculateSpeed` with the constant 0.027950136955671084. In the new form the first two answers come from the constructor defaults, and the third comes from the lambda in the entry for "7" with the same argument and constant. Whether "7" should have titles of its own is a product question, and I leave it alone here.

The rate needs some care because of its type. The present `when` mixes the results of `calculateSpeed` with the literal `0.5f` and converts the whole expression with `toFloat()`. In the profile each lambda returns a `Float`, so the conversion moves to each `calculateSpeed` call and the fallback is simply `0.5f`. The lower bound in `getPlayerSpeed` stays in the function, because it applies to every id alike and does not belong in a profile. The comment about curve constants moves to the table, where the constants now live.

The map and the fallback profile are created once, when the file's top-level properties are initialised. The lambdas run only when a helper is called, so building the table does not touch `ToolUtils` or any bean. The values are never modified afterwards, so it does not matter which thread asks. `getPlayerSpeed` is probably called on every device update, and one map lookup is negligible there.

From a caller's point of view nothing should change. All nine functions keep their names, parameters and return types, including the `Context` parameter that the title helpers accept without using. The class, the map, the fallback and the lookup function are private to the file, so they add nothing to the package's public surface. The file header does need to change, because it says that the ids select a branch in most helpers, and that stops being true.

A test should pin down the whole matrix and not just a sample, since the risk in this kind of work is a value copied to the wrong entry. I would run the ids "1", "2", "5", "6", "7" and an unknown one through all nine helpers with a bean whose speed, `spm` and `drag` all differ, so that a swapped reading shows up. The helpers that accept null need a null case as well. For `getPlayerSpeed`, the inputs should give rates between 0.5 and 2.0, because otherwise the clamping would hide a wrong curve constant.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the player screen: per-equipment-id labels and readings taken from a DeviceTrainBO,
  * a playback rate derived from cadence or speed, time-string formatting, equipment-id group checks
- * and top-positioned toasts. The ids "1", "2", "5", "6" and "7" select the branch in most helpers,
- * and any other id falls to a default. The progress helpers convert between long lengths and an
- * Int-sized progress value.
+ * and top-positioned toasts. What differs between equipment ids stands in equipmentProfiles, with
+ * entries for "1", "2", "5", "6" and "7"; any other id gets unknownEquipment. The progress helpers
+ * convert between long lengths and an Int-sized progress value.
  */
 package com.evvevik.player.utils
 
@@ -19,6 +19,82 @@
 import java.util.Locale
 
 /**
+ * What the player screen needs to know about one equipment id. The default values are the answers
+ * for an unknown id, so an entry in equipmentProfiles can leave out whatever matches them.
+ */
+private class EquipmentProfile(
+    val manipulateTitle: String = "",
+    val drawKResult: (DeviceTrainBO) -> String = { it.speed.toString() },
+    val autoControlTitle: String = "",
+    val autoControlResult: (DeviceTrainBO) -> String = { it.speed.toString() },
+    // The rate before getPlayerSpeed clamps it.
+    val playerSpeed: (DeviceTrainBO) -> Float = { 0.5f },
+    // Membership in the groups that the String.isXxx() checks ask about.
+    val isFourDevice: Boolean = false,
+    val isThreeDevice: Boolean = false,
+    val isBicycle: Boolean = false,
+    val isRow: Boolean = false,
+)
+
+/**
+ * One entry per known equipment id. Each id uses its own curve constant in
+ * ToolUtils.calculateSpeed.
+ */
+private val equipmentProfiles = mapOf(
+    "1" to EquipmentProfile(
+        manipulateTitle = "踏频(rpm)",
+        drawKResult = { it.spm.toString() },
+        autoControlTitle = "Resistance",
+        autoControlResult = { it.drag.toString() },
+        playerSpeed = { ToolUtils.calculateSpeed(it.spm.toFloat(), 0.017773038300897537).toFloat() },
+        isFourDevice = true,
+        isThreeDevice = true,
+        isBicycle = true,
+    ),
+    "2" to EquipmentProfile(
+        manipulateTitle = "坡度",
+        drawKResult = { (it.speed * 10).toString() },
+        autoControlTitle = "Speed",
+        autoControlResult = { it.speed.toString() },
+        playerSpeed = { ToolUtils.calculateSpeed(it.speed, 0.19805902158843333).toFloat() },
+        isFourDevice = true,
+    ),
+    "5" to EquipmentProfile(
+        manipulateTitle = "降频(spm)",
+        drawKResult = { it.spm.toString() },
+        autoControlTitle = "Resistance",
+        autoControlResult = { it.drag.toString() },
+        playerSpeed = { ToolUtils.calculateSpeed(it.spm.toFloat(), 0.04621072088724584).toFloat() },
+        isFourDevice = true,
+        isThreeDevice = true,
+        isRow = true,
+    ),
+    "6" to EquipmentProfile(
+        manipulateTitle = "踏频(rpm)",
+        drawKResult = { it.spm.toString() },
+        autoControlTitle = "Resistance",
+        autoControlResult = { it.drag.toString() },
+        playerSpeed = { ToolUtils.calculateSpeed(it.spm.toFloat(), 0.022359859580081836).toFloat() },
+        isFourDevice = true,
+        isThreeDevice = true,
+        isBicycle = true,
+    ),
+    "7" to EquipmentProfile(
+        playerSpeed = { ToolUtils.calculateSpeed(it.spm.toFloat(), 0.027950136955671084).toFloat() },
+        isThreeDevice = true,
+    ),
+)
+
+private val unknownEquipment = EquipmentProfile()
+
+/**
+ * A null id counts as unknown.
+ */
+private fun equipmentProfile(equipmentId: String?): EquipmentProfile {
+    return equipmentProfiles[equipmentId] ?: unknownEquipment
+}
+
+/**
  * Lengths beyond Int range are scaled to a 0–1000 scale, e.g. 3,000,000,000 of 6,000,000,000 gives
  * 500; a non-positive total returns 1.
  */
@@ -41,62 +117,26 @@
 }
 
 fun getManipulateTitle(context: Context, equipmentId: String): String {
-    return when (equipmentId) {
-        "1" -> "踏频(rpm)"
-        "2" -> "坡度"
-        "5" -> "降频(spm)"
-        "6" -> "踏频(rpm)"
-        else -> ""
-    }
+    return equipmentProfile(equipmentId).manipulateTitle
 }
 
 /**
  * Id "2" reports speed times ten, and ids "1", "5" and "6" report spm.
  */
 fun getDrawKResult(equipmentId: String?, bean: DeviceTrainBO): String {
-    return when (equipmentId) {
-        "1" -> bean.spm.toString()
-        "2" -> (bean.speed * 10).toString()
-        "5" -> bean.spm.toString()
-        "6" -> bean.spm.toString()
-        else -> {
-            bean.speed.toString()
-        }
-    }
+    return equipmentProfile(equipmentId).drawKResult(bean)
 }
 
 fun getAutoControlTitle(context: Context, equipmentId: String): String {
-    return when (equipmentId) {
-        "1" -> "Resistance"
-        "2" -> "Speed"
-        "5" -> "Resistance"
-        "6" -> "Resistance"
-        else -> ""
-    }
+    return equipmentProfile(equipmentId).autoControlTitle
 }
 
 fun getAutoControlResult(equipmentId: String?, bean: DeviceTrainBO): String {
-    return when (equipmentId) {
-        "1" -> bean.drag.toString()
-        "2" -> bean.speed.toString()
-        "5" -> bean.drag.toString()
-        "6" -> bean.drag.toString()
-        else -> {
-            bean.speed.toString()
-        }
-    }
+    return equipmentProfile(equipmentId).autoControlResult(bean)
 }
 
 fun getPlayerSpeed(equipmentId: String?, bean: DeviceTrainBO, maxSpeed: Int): Float {
-    // Each id uses its own curve constant in ToolUtils.calculateSpeed, and unknown ids use 0.5.
-    val speed = when (equipmentId) {
-        "1" -> ToolUtils.calculateSpeed(bean.spm.toFloat(), 0.017773038300897537)
-        "2" -> ToolUtils.calculateSpeed(bean.speed, 0.19805902158843333)
-        "5" -> ToolUtils.calculateSpeed(bean.spm.toFloat(), 0.04621072088724584)
-        "6" -> ToolUtils.calculateSpeed(bean.spm.toFloat(), 0.022359859580081836)
-        "7" -> ToolUtils.calculateSpeed(bean.spm.toFloat(), 0.027950136955671084)
-        else -> 0.5f
-    }.toFloat()
+    val speed = equipmentProfile(equipmentId).playerSpeed(bean)
     //最小速度控制
     val minSpeed = if (speed < 0.5f) 0.5f else speed
 
@@ -160,19 +200,19 @@
  * 是否是4种设备
  */
 fun String.isFourDevice(): Boolean {
-    return this == "1" || this == "2" || this == "5" || this == "6"
+    return equipmentProfile(this).isFourDevice
 }
 /**
  * Differs from isFourDevice by including "7" and excluding "2".
  */
 fun String.isThreeDevice(): Boolean {
-    return this == "1" || this == "5" || this == "6" || this=="7"
+    return equipmentProfile(this).isThreeDevice
 }
 fun String.isBicycleAndTechnogym(): Boolean{
-    return this=="1"||this=="6"
+    return equipmentProfile(this).isBicycle
 }
 fun String.isRow(): Boolean {
-    return this == "5"
+    return equipmentProfile(this).isRow
 }
 
 fun String.getDeviceName(): String {
